Reading saved downloads depends on hard-coded column positions that must match the order of columns in the table definition. A comment even warns that adding or reordering columns means updating those numbers by hand. The URL existence check also selects every column just to see whether a row exists.

Queries should name the columns they need and read values by name, so the table layout can change safely. A cursor should be closed even if reading from it fails. What callers get back, including values and row order, must stay exactly as it is today.

Today getAllDownLoads runs a query with a null projection, which means "select all columns". It then reads each row through the private constants COLUMN_URL and COLUMN_DOWNLOAD_ID, with values 1 and 2. Those numbers only work because CREATE_TABLE happens to list id, url and downloadId in that order. The comment above the constants says as much: adding or reordering columns means updating them. That is a maintenance trap. Nothing would flag a mismatch. A new column placed before url would make getString(COLUMN_URL) silently return the wrong column.

The usual Android way is to ask the cursor for the index of a named column, using getColumnIndexOrThrow. I can also pass an explicit projection so the query returns only what the method uses. With both in place, position no longer matters. If the column is missing, the failure is loud: an IllegalArgumentException that names it. The current behaviour is a quietly wrong value.

addOrUpdateUrl has the same select-all habit. It queries with a null projection and a url=? selection, and uses the cursor only to ask moveToFirst whether any row matched. Fetching every column to answer a yes/no question is wasteful and hides the intent. Projecting just the id column and passing a limit of "1" through the eight-argument query overload says exactly what is meant: is there at least one row for this URL?

I considered a bigger rewrite of addOrUpdateUrl: call update first, and insert only when it reports zero rows changed. That would drop the query entirely. I am not doing it, because it changes behaviour in one edge case. open falls back to getReadableDatabase when a writable handle cannot be had. In that read-only case, the current code reaches insert when no row exists, and insert reports failure through its return value rather than throwing. An update issued first would probably throw instead. Keeping the existence check and the same update-or-insert branch preserves what callers see, while the query itself becomes explicit.

For the projections, I will add two private String[] constants near the keys. One lists KEY_URL and KEY_DOWNLOAD_ID for reading rows back. The other lists only KEY_ID for the existence check. The COLUMN_ID, COLUMN_URL and COLUMN_DOWNLOAD_ID constants and their comment go away, since nothing else in the class uses them and they are private. In their place I will write a short comment explaining that queries name their columns and cursors are read by name, so the order in CREATE_TABLE no longer matters. That keeps the warning from becoming false rather than leaving a stale one.

In getAllDownLoads I will resolve the two indexes once, before the loop, not per row. I will also replace the moveToFirst plus do/while shape with a plain while loop on moveToNext. A freshly returned cursor sits before the first row, so the first moveToNext lands on row one. An empty result simply never enters the loop and returns the empty list, as before. This is the idiomatic cursor loop, and it removes the duplicated emptiness check.

Closing the cursor now has to go in a finally block. getColumnIndexOrThrow is a new way for the method to throw, and if it did, the current straight-line cur.close() would be skipped and the cursor leaked. Wrapping the index lookups and the loop in try/finally guarantees the close. In addOrUpdateUrl I will capture moveToFirst into a local boolean inside try/finally, close the cursor, and only then build the ContentValues and decide between update and insert. The cursor now closes before the write rather than after it. It is not used for the write, so the earlier close is harmless and keeps the read and write phases visibly separate. I will also hoist the url=? selection and its argument array into locals, since they are used twice.

Values must not change. The download id is still read with getInt, not getLong. Widening it would risk a mismatch with whatever the DownloadVo constructor accepts, and would change what callers receive, which this task does not ask for. The URL is still read with getString. The query still has no ORDER BY, so rows come back in whatever order SQLite yields, just as before. The javadoc's wording about "the order the query yields them" remains accurate.

Take a table holding one row with id 1, url "a" and downloadId 42. Currently the select-all query returns three columns. getString(1) gives "a" and getInt(2) gives 42, so the list holds one DownloadVo built from "a" and 42. After the change, the projection returns two columns, url at index 0 and downloadId at index 1. getColumnIndexOrThrow yields 0 and 1, and the same DownloadVo built from "a" and 42 comes back. An empty table gives an empty list both ways.

For addOrUpdateUrl("a", 7) against that same row, the current code finds the row via select-all and updates it to downloadId 7. After the change, the id-only query with limit "1" returns one row, exists is true, and the same update runs with the same where clause and arguments. For a URL "b" with no row, both versions see no match and insert a row with url "b" and downloadId 7.

The download service adds, removes and lists entries, and the test helpers open the adapter and iterate getAllDownLoads or check isEmpty. None of that depends on cursor internals, so every call site keeps compiling and gets identical data. The schema string, DB_VERSION and the upgrade path stay the same, so no stored data is affected. This is purely how the class reads its own table.

A test should pin down a few things. A row added with addOrUpdateUrl reads back through getAllDownLoads with the same URL and download id. Re-adding the same URL with a new id leaves exactly one row carrying the new id. An empty table yields an empty list. Removing by download id and by URL both leave the list without that entry. Together these lock in that switching to named columns changed nothing observable.

@@ -26,12 +26,11 @@
 	private static final String KEY_DOWNLOAD_ID = "downloadId";
 
 	/**
-	 * Column positions follow the order in CREATE_TABLE, and getAllDownLoads reads by these
-	 * indexes, so adding or reordering columns means updating them.
+	 * Columns each query reads. Queries name the columns they need and cursors are read by column
+	 * name, so the order of columns in CREATE_TABLE does not matter.
 	 */
-	private static final int COLUMN_ID = 0;
-	private static final int COLUMN_URL = 1;
-	private static final int COLUMN_DOWNLOAD_ID = 2;
+	private static final String[] DOWNLOAD_COLUMNS = { KEY_URL, KEY_DOWNLOAD_ID };
+	private static final String[] EXISTS_COLUMNS = { KEY_ID };
 
 	private static final String CREATE_TABLE = "create table " + TABLE_DOWNLOAD + "(" + KEY_ID + " integer primary key autoincrement," + KEY_URL + " varchar(255) default ''," + KEY_DOWNLOAD_ID + " integer default 0)";
 
@@ -78,19 +77,27 @@
 
 	/**
 	 * Keeps one row per URL: an existing row for the URL gets the new download id, otherwise a row
-	 * is inserted. For example, re-queuing a URL replaces its old id.
+	 * is inserted. For example, re-queuing a URL replaces its old id. Only the id column is
+	 * fetched to test whether a row for the URL exists.
 	 */
 	public void addOrUpdateUrl(String url, long downloadId) {
-		Cursor cur = db.query(TABLE_DOWNLOAD, null, KEY_URL + "=?", new String[] { url }, null, null, null);
+		String where = KEY_URL + "=?";
+		String[] whereArgs = new String[] { url };
+		boolean exists;
+		Cursor cur = db.query(TABLE_DOWNLOAD, EXISTS_COLUMNS, where, whereArgs, null, null, null, "1");
+		try {
+			exists = cur.moveToFirst();
+		} finally {
+			cur.close();
+		}
 		ContentValues values = new ContentValues();
 		values.put(KEY_URL, url);
 		values.put(KEY_DOWNLOAD_ID, downloadId);
-		if (cur.moveToFirst()) {
-			db.update(TABLE_DOWNLOAD, values, KEY_URL + "=?", new String[] { url });
+		if (exists) {
+			db.update(TABLE_DOWNLOAD, values, where, whereArgs);
 		} else {
 			db.insert(TABLE_DOWNLOAD, null, values);
 		}
-		cur.close();
 	}
 
 	public void removeDownload(long downloadId) {
@@ -103,18 +110,21 @@
 
 	/**
 	 * Returns every saved row in the order the query yields them, or an empty list when the table
-	 * is empty.
+	 * is empty. Values are read by column name, so the table layout may change without touching
+	 * this method as long as the url and downloadId columns remain.
 	 */
 	public ArrayList<DownloadVo> getAllDownLoads() {
 		ArrayList<DownloadVo> list = new ArrayList<DownloadVo>();
-		Cursor cur = db.query(TABLE_DOWNLOAD, null, null, null, null, null, null);
-		if (cur.moveToFirst()) {
-			do {
-				DownloadVo vo = new DownloadVo(cur.getString(COLUMN_URL), cur.getInt(COLUMN_DOWNLOAD_ID));
-				list.add(vo);
-			} while (cur.moveToNext());
+		Cursor cur = db.query(TABLE_DOWNLOAD, DOWNLOAD_COLUMNS, null, null, null, null, null);
+		try {
+			int urlIndex = cur.getColumnIndexOrThrow(KEY_URL);
+			int downloadIdIndex = cur.getColumnIndexOrThrow(KEY_DOWNLOAD_ID);
+			while (cur.moveToNext()) {
+				list.add(new DownloadVo(cur.getString(urlIndex), cur.getInt(downloadIdIndex)));
+			}
+		} finally {
+			cur.close();
 		}
-		cur.close();
 		return list;
 	}
 }
